Turning the device or otherwise recreating the payment method ranking screen always jumps back to the first filter and reloads saletype 0. This happens even if the user had picked the second filter. The screen should reopen on the filter the user last chose.

Right now onCreate calls initView unconditionally, and initView ends by calling onClick(firstButton). That highlights the first button and runs loadRankData("0"). Nothing records which filter is active, so the savedInstanceState passed to onCreate carries no filter choice. Take a user who taps the second button, which requests getRankOfBuyPattern.hx?saletype=1, and then rotates. The recreated activity requests saletype=0 and shows the first button in red. The choice is lost, and a load the user did not ask for runs.

The natural hook is loadRankData. Both buttons, and the initial call, pass through it with the saletype string, so I keep a currentType field there, defaulting to "0". I save it in onSaveInstanceState and read it back in onCreate before initView runs. initView then dispatches onClick(secondButton) when currentType is "1" and onClick(firstButton) otherwise. Because it goes through the same onClick path, resetButtons, the highlight and the URL building stay exactly as they are for a tap. I could instead infer the selection from the button text colour or background when saving, but that ties state to styling. A plain string field is clearer and matches the saletype value that is actually sent.

Edge cases. On a fresh start, such as the launch from the charts screen with a bare Intent, savedInstanceState is null and currentType stays "0". Startup behaves as today: first button, saletype=0. A bundle without the key also falls back to "0" through getString with a default. Any unexpected value is treated like "0" because only "1" selects the second button. currentType is set when the request is built, not when data arrives, so it reflects the user's choice even if the load had not finished. The class header comment and the comment above the initial onClick say the first button is always chosen, so both need rewording.

A test should pin two things. Recreating after a second-button tap must produce a saletype=1 request with secondButton highlighted. A cold start must still produce saletype=0 with firstButton highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows the online direct-sale payment method ranking with two filter buttons. initView sets up
  * the title bar, finds the views, registers this activity as the click listener and then calls
- * onClick on the first button, so a saletype "0" request is built as soon as the screen is
- * created. Each button click resets both buttons, highlights the pressed one in red and constructs
+ * onClick on the button for the remembered saletype ("0" on a fresh start), so a request is built
+ * as soon as the screen is created. Each button click resets both buttons, highlights the pressed
+ * one in red and constructs
  * a RankOfBuyPatternTask for its saletype, passing this activity as the owner.
  */
 package com.renvinix.MainActivityAMC.TheCharts;
@@ -62,10 +63,18 @@
         // resetButtons can run only after both buttons are found, because it sets their
         // backgrounds. onClick(firstButton) then calls it again before selecting.
         resetButtons();
-        // Calling onClick directly selects the first button and starts its load, so the screen
-        // opens with saletype "0" without a user tap.
-        onClick(firstButton);
+        // Calling onClick directly selects the button for currentType and starts its load, so the
+        // screen opens with saletype "0" without a user tap, or with the saletype that was selected
+        // before the activity was recreated.
+        if ("1".equals(currentType)) {
+            onClick(secondButton);
+        } else {
+            onClick(firstButton);
+        }
     }
+
+    private static final String KEY_SALETYPE = "saletype"; // 保存选中筛选条件的key
+    private String currentType = "0"; // 当前选中的saletype
 
     /**
      * 排行榜加载函数,目前没有传fundtype
@@ -73,6 +82,7 @@
      * @param type
      */
     private void loadRankData(String type) {
+        currentType = type;
         // Only saletype is sent in the query string; e.g. type "1" gives plainApiBaseUrl followed
         // by getRankOfBuyPattern.hx?saletype=1.
         String url = ServerUrls.plainApiBaseUrl
@@ -130,8 +140,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // 恢复重建前选中的筛选条件
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getString(KEY_SALETYPE, "0");
+        }
+
         // 初始化系统
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SALETYPE, currentType);
+    }
+
 }
